A guide whose type has no animation of its own gets null from getMessage(), so its screen has no path to play, although the other types have perfectly usable animations. Let the code that builds a guide name another type whose animation stands in when the guide's own type has none. A guide should also be able to say whether it is showing such a stand-in, so that a caption can be chosen to suit. Naming a stand-in that has no animation itself should be refused with an IllegalArgumentException. Guides built without a stand-in must behave as they do today.

getMessage() ends in a switch on the inherited type field. A handful of types have a case: 6 and 24 share the memory path, 7 gives unlock, 9 gives charge, 10 gives unplug and 13 gives battery. Every other type drops out of the switch and reaches return null, and the comment there says plainly that the caller gets null instead of a path. The builder of the guide has no say in this, because the only constructor takes the type and nothing else.

That makes null the only answer for a type that has no artwork yet. Whoever receives it has to cope, probably by leaving the animation view empty or by keeping a substitute path of its own. The second is worse than it sounds, since it repeats folder names that belong in this class. The lookup already knows which paths exist, so the choice of a substitute is best expressed as another type and resolved here.

I add a second protected constructor that takes the type and a fallback type. It calls this(type), so construction goes through the existing constructor unchanged, and then records the fallback. I prefer a type number to a path string because a type can be checked against the switch, whereas a mistyped path would only fail once something tries to load it. It also means that no new asset is needed: the option only reuses paths the class already returns.

Turning the final null into a fixed default path would be shorter, but it would change what existing guides return. Some caller may well treat null as a signal to show nothing, and that still has to be respected. So the fallback is opt-in, and the one-argument constructor leaves the field at NO_FALLBACK, which is -1. No case matches -1, so the lookup for it yields null and getMessage() hands back the same null as before.

The switch has to answer for two different numbers now, so it moves into a private static method, animationFor, that takes the type as a parameter. getMessage() keeps its guarded calls first, asks for the guide's own type, and asks for the fallback only if that answer is null. Making the lookup static also lets the constructor use it without calling anything a subclass could override on a half-built object.

Take type 9 with fallback 6. Today type 9 gives the charge path, and it still does, because the own lookup succeeds and the fallback is never consulted. Now take type 8, which has no case. Today getMessage() returns null for it. Built with the one-argument constructor it still returns null, through the lookups for 8 and then -1. Built with 8 and 9 it returns the charge path, and with 8 and 24 it returns the memory path, since 24 shares that case with 6.

A fallback that has no animation is a mistake by whoever builds the guide: 8 with fallback 11 could never produce a path. Accepting it silently would bring back the null the option is meant to avoid, and it would surface far from the cause. The constructor therefore throws an IllegalArgumentException whose message carries the offending number. The check applies even when the guide's own type has a path, so 9 with fallback 11 is refused as well. I want the rule to depend on the fallback alone. Passing -1 explicitly is refused too, because the one-argument constructor is already the way to ask for no fallback.

A stand-in animation raises a question of its own: the caption probably follows the guide's type while the picture now follows another. The caller ought to be able to find out, so I add isFallbackAnimation(). It is true only when the own type has no path and a fallback was given. For 8 with 9 it is true, for 9 with 6 it is false, and for 8 alone it is false, because null is not a stand-in. It looks at the type each time it is called, just as getMessage() does, so the two cannot disagree.

The field is assigned after the superclass constructor has run. If that constructor ever called getMessage(), the fallback would still be 0 at that point, which has no case either, so the answer for an uncovered type would be null just as it is now. The layout stays the same single resource whatever the fallback is. Several comments need mending as well: the opening one speaks of static calls at the top of each method, which the new methods do not have, and the one beside the final null describes what the caller receives, which is no longer settled at that point.

A test should pin the paths for the covered types with and without a fallback, and null for 8 built the old way. It should then check that 8 with 9 gives the charge path and reports a stand-in, that 9 with 6 keeps charge and reports none, and that 11 and -1 as fallbacks both throw. As the constructors are protected, the test has to live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display assets for one guide variant. It stores the type through GuideBase, picks a
  * Lottie animation path under its own vendor folder in lottie/outside from that type, and always
- * returns the oppo common layout with icon 0. The static calls at the top of each method run only
+ * returns one common layout with icon 0. A guide built with a fallback type takes the path of that
+ * type when its own type has none. The static calls in the guarded blocks run only
  * when AppFlags.FeatureFlags.DEBUG_ENABLED is true. They do not touch the type or the return
  * values.
  */
@@ -12,8 +13,15 @@
 import com.pribeza.board.common.matting.ChannelHelper;
 
 public class OppoGuide2 extends GuideBase {
+  /** Marks a guide without a fallback. No animation belongs to this value. */
+  private static final int NO_FALLBACK = -1;
+
+  /** The type whose animation stands in when the guide's own type has none. */
+  private int fallbackType = NO_FALLBACK;
+
   /**
-   * The only work that always runs here is super(type). The three guarded blocks after it are
+   * Builds a guide without a fallback. The only work that always runs here is super(type) and the
+   * initial value of fallbackType. The three guarded blocks after it are
    * skipped entirely when the debug flag is off.
    */
   protected OppoGuide2(int type) {
@@ -35,6 +43,32 @@
     }
   }
 
+  /**
+   * Builds a guide that plays the animation of fallbackType when type has none of its own.
+   *
+   * @param type the guide type, as in the other constructor
+   * @param fallbackType a type that has an animation of its own
+   * @throws IllegalArgumentException if fallbackType has no animation and so could never stand in
+   */
+  protected OppoGuide2(int type, int fallbackType) {
+    this(type);
+    if (animationFor(fallbackType) == null) {
+      throw new IllegalArgumentException("No animation for fallback type " + fallbackType);
+    }
+    this.fallbackType = fallbackType;
+  }
+
+  /**
+   * Tells whether getMessage() returns the animation of the fallback type. It is false when the
+   * guide's own type has an animation, and also when there is no animation at all.
+   */
+  public boolean isFallbackAnimation() {
+    return fallbackType != NO_FALLBACK && animationFor(type) == null;
+  }
+
+  /**
+   * Returns the animation path of the guide's own type, else that of the fallback type, else null.
+   */
   @Override
   public String getMessage() {
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
@@ -46,9 +80,16 @@
       com.pribeza.board.model.Probes.localeCloneCheck();
       com.pribeza.board.common.splash.SystemProbe.floorModConsole();
     }
-    // The switch reads the inherited type field. For example, type 9 matches the charge case and
-    // returns "lottie/outside/oppo/charge", while 6 and 24 share the memory case.
-    switch (type) {
+    String path = animationFor(type);
+    return path != null ? path : animationFor(fallbackType);
+  }
+
+  /**
+   * Looks up the animation path that belongs to guideType itself, without any fallback.
+   */
+  private static String animationFor(int guideType) {
+    // For example, type 9 matches the charge case, while 6 and 24 share the memory case.
+    switch (guideType) {
       case 6:
       case 24: return "lottie/outside/oppo/memory";
       case 7: return "lottie/outside/oppo/unlock";
@@ -56,7 +97,8 @@
       case 10: return "lottie/outside/oppo/unplug";//拔掉电源
       case 13: return "lottie/outside/oppo/battery";
     }
-    // Reached for any type with no case above, so the caller gets null instead of a path.
+    // Reached for any type with no case above. For the guide's own type, getMessage() then tries
+    // the fallback; without one, its caller gets this null instead of a path.
     return null;
   }
 
@@ -86,7 +128,7 @@
       com.pribeza.board.common.appbrand.ProbeUtils.probeDateParse();
       com.pribeza.board.model.rubbish.Probes.inspectConsoleAndLoaders();
     }
-    // The same layout for every type; only the animation path differs between types.
+    // The same layout for every type and fallback; only the animation path depends on them.
     return R.layout.activity_guide_oppo_common;
   }
 }
